When a glucose reading finishes, the automatic measurement screen uploads it once. If that upload fails, the reading is simply lost. This happens on a server rejection, a dropped connection or a reply that cannot be read. The user sees only a toast and has to measure again, which means another finger prick. Leaving the screen or starting a new measurement also silently throws the unsent reading away. Instead, a reading should stay available until the server accepts it. The user should be offered a retry that keeps the original measurement time, or an explicit choice to discard it.

Today a finished reading reaches `uploadXtRecord` with the value string, the converted status and the device name. That method builds a parameter map that includes a `measureTime` stamped with `new Date()`. It hands the map to a fresh `TaskWebAsync` and forgets it. The reply goes to `uploadXyRecordComplete`. There the only outcomes are a toast with the server message, opening the result page on a `SUCC` reply that carries a record, or the generic "上传记录失败" toast when anything throws. No path keeps the reading, so any failure means the measurement is gone.

The cause is structural. Nothing owns the reading between the moment the result arrives and the moment the server confirms it. The map is a local variable, and the completion handler has no way back to it. So the fix is to keep that map in a field. The field is set when the upload starts and cleared only on a `SUCC` reply or an explicit discard.

I keep the whole parameter map rather than the three inputs to `uploadXtRecord`. Calling `uploadXtRecord` again on retry would stamp a new `measureTime`. A reading taken before breakfast and retried ten minutes later would then be recorded at the wrong moment, and on the edge of a status window that is more than cosmetic. Keeping the map freezes the user id, device, value, status and time exactly as first built. It also skips the double validation on retry, which already passed once.

To avoid duplicating the task construction, I pull the three lines that create and run the upload task into a small private method. It takes the map, and both the first upload and every retry use it. I hand the task a `new HashMap<>(params)` copy. That way nothing the task might do to its map can change the kept parameters between attempts. `HashMap` is already imported. The URL, tag and listener stay exactly as they are, so `onTaskStart`, `onTaskExecute` and `onTaskFinished` route the retry like the first upload. That includes the "上传记录…" progress dialog.

For the prompt I reuse the selection dialog the screen already has. `showSelectDialog(null, tag, items, this)` is called for the status choice, and `selectItem` already dispatches on `dialog.getTag()`. A second tag with two labels, "重新上传" and "放弃本次记录", fits that pattern without reaching for dialog helpers this class does not call today. The toast dialog behind `onEnsureBtnClick` was the other candidate. It offers only a confirm action, though, and the user needs a real choice between retrying and dropping.

The dialog is opened through one helper that returns early when nothing is pending. That guard matters in `uploadXyRecordComplete`. On a `SUCC` reply the field is cleared before `enterWebForResult` runs. If that later step throws, the catch block still shows "上传记录失败", but it must not offer a retry of a record the server already has. With the guard, the catch block can call the helper unconditionally and it does the right thing.

In `uploadXyRecordComplete` the non-`SUCC` branch keeps showing the server message as it does now, and then offers the retry. The catch block keeps its toast and also offers the retry. A server rejection may not be fixed by retrying. Still, the user can see the message and pick discard, which is better than losing the reading without being asked. The comment on the catch block describes only the toast, so it needs mending to mention the retry offer.

`selectItem` currently claims that only the status dialog is handled, so its comment changes too. The new branch sends the kept map again when the item equals the first label. For any other item it clears the field and confirms with a short toast. Both actions check that something is still pending. A stale dialog that outlives a successful upload then does nothing.

Two more exits would drop the reading without a word. One is the start button, since a new result would overwrite the field. The other is closing the screen, since `onDestroyView` ends the fragment and the field with it. Both close overrides, `closeCurrentFragmentUseDefaultAnim` and `closeCurrentFragment`, already refuse to close while the engine connects or scans. I add a third refusal just before the `super` call: if a reading is pending, show the retry/discard dialog and return. `ActivityXtManage` calls `closeCurrentFragmentUseDefaultAnim` on this fragment from outside, so that path gets the same protection. After a discard, the next back press closes normally. The start button case gets the same check ahead of the status logic and breaks out of the switch, so no discovery starts while a reading waits.

I leave `showPaxzMall` alone. It opens another fragment through the activity and probably keeps this one alive underneath, so the pending reading survives it. The `BT_NOT_SUPPORT` path calls the close method too, but no reading can exist without Bluetooth, so the new check is a no-op there.

Consider a reading of "6.8" with status "早餐后" where the network drops. `sendPostWebRequest` probably yields nothing useful, and the parser likely returns null. The cast of null to `ModelWebResp` succeeds, but `resp.getResultMessage()` throws, and the catch shows "上传记录失败". Today that is the end: the 6.8 is gone, and pressing back closes the screen. With the new lines the same toast appears, followed by the two-choice dialog. Choosing "重新上传" posts the same `xtzResult` "6.8", the same converted status and the `measureTime` stamped when the reading first arrived. A `SUCC` reply then clears the field and opens the result page as before.

Now consider a server reply with a state other than `SUCC`. Today its message is toasted and nothing else happens. Now the message is toasted and the dialog follows. If the user picks "放弃本次记录", the field is cleared, "已放弃本次测量记录" is toasted, and the start button and back behave exactly as they do now.

One edge remains. The user could trigger the dialog from back while a retry is still in flight. The progress dialog opened in `onTaskStart` is probably modal, which should keep that from happening. Even if it does happen, both branches check the field, and a late success clears it. So the worst case is a dialog whose choice does nothing, a discard that races a success, or a retry that sends the same record while the earlier upload is still in flight.

A test should pin down several things. A failed first upload leaves the parameters kept and shows the dialog. A retry sends a map equal to the first one, including `measureTime`. A `SUCC` reply clears the kept map even when opening the result page throws. Back and the start button are refused with the dialog while a reading is pending, and work normally after discard. Nothing changes when no reading is pending.

@@ -83,6 +83,17 @@
      */
     private String currentXtStatus = null;
 
+    private final static String DIALOG_TAG_UPLOAD_FAILED = "DIALOG_TAG_UPLOAD_FAILED";
+    /**
+     * The two choices offered after a failed upload: send the kept reading again, or drop it.
+     */
+    private final String[] uploadFailedActionArr = new String[]{"重新上传", "放弃本次记录"};
+    /**
+     * Parameters of a finished reading whose upload has not succeeded yet, measure time included,
+     * so a retry sends exactly what was measured. Null when nothing is waiting.
+     */
+    private Map<String, String> pendingXtRecordParams = null;
+
     /**
      * Task tags; each TaskWebAsync callback compares against them to route the work.
      */
@@ -222,6 +233,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fragment_xt_measure_auto_start_measure_btn:
+                // A reading that has not been uploaded yet must be retried or dropped before a new
+                // measurement can replace it.
+                if (this.pendingXtRecordParams != null) {
+                    showUploadFailedDialog();
+                    break;
+                }
                 // With no status chosen yet, the dialog is shown first and discovery waits for
                 // selectItem.
                 if (this.currentXtStatus == null) {
@@ -259,6 +276,12 @@
             }
         }
 
+        // An unsaved reading is offered for retry or discard instead of being lost with the screen.
+        if (this.pendingXtRecordParams != null) {
+            showUploadFailedDialog();
+            return;
+        }
+
         super.closeCurrentFragmentUseDefaultAnim();
     }
 
@@ -274,13 +297,18 @@
             }
         }
 
+        if (this.pendingXtRecordParams != null) {
+            showUploadFailedDialog();
+            return;
+        }
+
         super.closeCurrentFragment(animIds);
     }
 
     @Override
     public void selectItem(HaiWaiUDialogSelect dialog, String item) {
-        // Only the status dialog is handled here; the label is stored as given and shown in
-        // descTV.
+        // The status dialog stores the label as given and shows it in descTV; the upload-failed
+        // dialog retries or drops the kept reading.
         if (DIALOG_TAG_XT_STATUS.equals(dialog.getTag())) {
             this.currentXtStatus = item;
             if (this.descTV != null) {
@@ -295,6 +323,16 @@
             // Cleared after each selection so a later change from the description row cannot start
             // discovery.
             this.autoStart = false;
+        } else if (DIALOG_TAG_UPLOAD_FAILED.equals(dialog.getTag())) {
+            // The first choice sends the kept reading again; any other choice drops it.
+            if (this.pendingXtRecordParams != null) {
+                if (uploadFailedActionArr[0].equals(item)) {
+                    submitXtRecord(this.pendingXtRecordParams);
+                } else {
+                    this.pendingXtRecordParams = null;
+                    showToast("已放弃本次测量记录");
+                }
+            }
         }
     }
 
@@ -581,9 +619,30 @@
         params.put("xtzResult", xtzResult);
         params.put("status", xtStatus);
 
-        TaskWebAsync task = new TaskWebAsync(WebHttpRequest.HTTP_BASE_URL + "/mobile/user/xt/record/uploadMobileUserXtRecord.do", this.TASK_TAG_UPLOAD_XT_RECORD, params);
+        // The parameters are kept until the server accepts them, so a failed upload can be sent
+        // again with the original measure time.
+        this.pendingXtRecordParams = params;
+        submitXtRecord(params);
+    }
+
+    /**
+     * Sends a kept set of record parameters to the server; used for the first upload and for
+     * every retry. The task gets its own copy so the kept parameters never change.
+     */
+    private void submitXtRecord(Map<String, String> params) {
+        TaskWebAsync task = new TaskWebAsync(WebHttpRequest.HTTP_BASE_URL + "/mobile/user/xt/record/uploadMobileUserXtRecord.do", this.TASK_TAG_UPLOAD_XT_RECORD, new HashMap<>(params));
         task.setOnTaskListener(this);
         task.execute(0);
+    }
+
+    /**
+     * Offers to send the kept reading again or to drop it; does nothing when no reading is kept.
+     */
+    private void showUploadFailedDialog() {
+        if (this.pendingXtRecordParams == null) {
+            return;
+        }
+        showSelectDialog(null, DIALOG_TAG_UPLOAD_FAILED, uploadFailedActionArr, this);
     }
 
     /**
@@ -597,8 +656,10 @@
             ModelWebResp resp = (ModelWebResp) result;
             this.showToast(resp.getResultMessage());
             // Only a SUCC state with a record in the data opens the result page; other replies
-            // just show the server message.
+            // show the server message and offer to retry or drop the kept reading.
             if ("SUCC".equals(resp.getTransStates())) {
+                // The server has the record now, so nothing is kept for a retry.
+                this.pendingXtRecordParams = null;
                 // The upload parser converts the echoed record in `data`.
                 if (resp.getData() instanceof ModelUserXtRecord) {
                     ModelUserXtRecord record = (ModelUserXtRecord) resp.getData();
@@ -608,11 +669,14 @@
                     // request code 102; onActivityResult only calls super.
                     enterWebForResult(WebHttpRequest.HTTP_BASE_HOST + "/hx/index.html#/bloodsugarResult?recordId=" + record.getId(), args, 102);
                 }
+            } else {
+                showUploadFailedDialog();
             }
         } catch (Exception e) {
             // Any failure while reading the reply, such as a null result, ends in this generic
-            // toast.
+            // toast, followed by the retry offer while the reading is still kept.
             this.showToast("上传记录失败");
+            showUploadFailedDialog();
         }
     }
 
